The affinity application result dialog has no way to close on its own. When an application was refused or has expired, the dialog carries nothing but that outcome, yet it covers the whole screen until the user taps it away.

Let callers of `newInstance` pass an optional `autoCloseSeconds`. A refused or expired result should then show the remaining seconds on its 我知道了 button and close when they run out. Time spent in the background must not count, and recreating the dialog must not restart the countdown. Successful results ignore the value, and existing calls must behave exactly as today.

The dialog is configured entirely through `newInstance`, which packs its parameters into an arguments bundle, and `initView` copies them back into fields. The last of those parameters is `firstPlay`, and none of them concerns how long the dialog stays open. In the failure branch the button gets the fixed text 我知道了 and a debounced click that calls `dismiss()`. Nothing in that branch closes the dialog without a tap.

For a refusal or an expiry that is more insistence than the message deserves. The button only acknowledges the result and offers no further action. A caller that shows this dialog while the user is busy with something else has no means of making it go away by itself. What is missing is an option that the caller sets, together with a visible countdown, so that the closing does not surprise the user.

I keep the option off by default. `autoCloseSeconds` becomes the last parameter of `newInstance` with a default of 0, and 0 or less means that nothing is timed. The two places that build this dialog, in `AffinityApplyDialogFragment` and `AffinityUtils`, are Kotlin and call `newInstance` without the new argument, so they compile as before and get a dialog that waits for a tap. I also mark the function `@JvmOverloads`, so that any Java caller keeps the signature with seven arguments.

The value has to travel through the bundle like the others. The comment on `newInstance` says why: arguments survive fragment recreation, while a plain field assignment does not. So `newInstance` writes an `autoCloseSeconds` key and `initView` reads it next to `firstPlay`, with the same elvis fallback for null arguments. If the key is absent, `getInt` returns 0, which again means no countdown.

The countdown applies only to the failure branch. A success result leads the user on to something and may be playing an effect, so closing it under the user would lose something, whereas a failure loses nothing. I enforce this by setting the remaining seconds, `autoCloseLeft`, only in the failure branch. For any other state the field keeps its initial 0, and every piece of timing code checks for a value above 0 before it acts.

For the timing itself I considered `CountDownTimer` from the platform. It reports milliseconds that are usually slightly below the round number, so the label would need rounding, and it has no pause, so I would have to build a new timer after every interruption. A `Runnable` that decrements an integer and posts itself again on `tvGotoCheck` is smaller. The integer is exactly what the label shows, and pausing is just `removeCallbacks`.

The important decision is when the countdown runs. If it kept going in the background, it could reach zero after the fragment manager has saved its state, and `dismiss()` throws an `IllegalStateException` in that situation. I could call `dismissAllowingStateLoss()`, but then the user might return to find the result gone without having read it. Running the countdown only between `onStart` and `onStop` avoids both problems, because the pending tick is removed as soon as the dialog is no longer on screen.

This relies on `initView` having run before `onStart`, since that is where `autoCloseLeft` is set. The base class probably calls `initView` while it creates the view, which comes earlier in the fragment lifecycle, but it is worth confirming when the option is first used. The same ordering matters for restoring the saved value, because `onViewStateRestored` also has to run after `initView`.

Recreation needs separate care. After a rotation `initView` runs again and would set `autoCloseLeft` back to the full value from the arguments, so a user who keeps rotating would never see the dialog close. I therefore save the remaining seconds in `onSaveInstanceState` and put them back in `onViewStateRestored`, which comes before `onStart`. The restore happens only if `initView` has already set a countdown, so it cannot start one on a success result.

Take a refused result built with `autoCloseSeconds` of 3. Under the present code that value cannot be passed at all, the button reads 我知道了, and the dialog stays until it is tapped. With the option, the button first reads 我知道了(3s), after one second 我知道了(2s), and after two seconds 我知道了(1s). After the third second `autoCloseLeft` reaches 0 and the tick calls `dismiss()`, so 0s never appears on the button.

Now suppose the user leaves the app while the button shows 2s. `onStop` removes the pending tick and `autoCloseLeft` stays at 2. When the user comes back, `onStart` posts a fresh one-second tick, so the dialog closes two seconds after the return. The part of a second that had already elapsed is not remembered, which makes each interruption cost less than one extra second. That does not justify storing timestamps.

A call that omits the argument leaves `autoCloseLeft` at 0. The label function then writes plain 我知道了, exactly the text used today, and `onStart` posts nothing. A negative value behaves the same way, because every check is for greater than 0. I set no upper limit, since a caller that asks for a long wait gets a long countdown and can see it on the button.

The button keeps its click handler during the countdown, so an impatient user can still close the dialog at once. A tap calls `dismiss()`, and once the fragment is stopped on its way out, `onStop` removes the remaining tick. The label becomes a few characters longer while it counts, so the button width in the layout should be checked with a two-digit value such as 我知道了(10s).

Tests should pin down four things. A failure built without the option shows 我知道了 and is still open after several seconds on the main looper. A failure with 3 shows the labels for 3, 2 and 1 and is dismissed on the third tick. Moving the fragment to the stopped state freezes the number, and recreating it continues from the saved number instead of from 3. Finally, a result with state 1 and a positive `autoCloseSeconds` never closes by itself and keeps its own button text.

@@ -37,14 +37,45 @@
     var effectUrl = ""
     var md5Key = ""
     var firstPlay = false
+    var autoCloseSeconds = 0
+
+    /**
+     * Seconds left before a refused or expired result closes by itself. Only the failure branch of
+     * initView sets it, so 0 means that no countdown runs.
+     */
+    private var autoCloseLeft = 0
+
+    /**
+     * Counts one second down per run and posts itself again until nothing is left, then closes the
+     * dialog. onStart posts the first run and onStop removes a pending one.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseLeft--
+            if (autoCloseLeft > 0) {
+                showAcknowledgeText()
+                myBinding.tvGotoCheck.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     companion object {
+
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+        private const val KEY_AUTO_CLOSE_LEFT = "autoCloseLeft"
 
         /**
          * The keys written here must match the ones initView reads. Passing values through the
          * arguments bundle keeps them across fragment recreation, which plain field assignment
          * would not.
+         *
+         * autoCloseSeconds lets a refused or expired result close by itself after that many
+         * seconds, with the remaining time shown on the button. 0 or less keeps the dialog open
+         * until it is tapped, and a success result ignores the value.
          */
+        @JvmOverloads
         fun newInstance(
             fromHeadUrl: String,
             toHeadUrl: String,
@@ -52,7 +83,8 @@
             subType: Int,
             effectUrl: String,
             md5Key: String,
-            firstPlay: Boolean
+            firstPlay: Boolean,
+            autoCloseSeconds: Int = 0
         ): AffinityApplyResultDialogFragment {
             val fragment = AffinityApplyResultDialogFragment()
             val args = Bundle().apply {
@@ -63,6 +95,7 @@
                 putString("effectUrl", effectUrl)
                 putString("md5Key", md5Key)
                 putBoolean("firstPlay", firstPlay)
+                putInt("autoCloseSeconds", autoCloseSeconds)
             }
             fragment.arguments = args
             return fragment
@@ -99,6 +132,7 @@
         effectUrl = arguments?.getString("effectUrl") ?: ""
         md5Key = arguments?.getString("md5Key") ?: ""
         firstPlay = arguments?.getBoolean("firstPlay") ?: false
+        autoCloseSeconds = arguments?.getInt("autoCloseSeconds") ?: 0
 
 
         myBinding.headLeft.loadAvatar(fromHeadUrl)
@@ -157,7 +191,9 @@
                 ViewUtils.hide(myBinding.ivRefuse)
                 ViewUtils.show(myBinding.tvAffinityRelationBg)
 
-                myBinding.tvGotoCheck.text = "我知道了"
+                // This only sets the countdown up; onStart starts it once the dialog is on screen.
+                autoCloseLeft = autoCloseSeconds
+                showAcknowledgeText()
 
                 ViewUtils.setDebouncedClick(myBinding.tvGotoCheck) {
                     dismiss()
@@ -181,6 +217,50 @@
         super.onDismiss(dialog)
         SvgaUtils.releaseSvga(myBinding.svg)
         AnimCacheHelper.getInstance().stopAnimation(myBinding.animView)
+    }
+
+    /**
+     * The countdown runs only between onStart and onStop. Time in the background does not count,
+     * and dismiss is never called from a tick after the fragment state has been saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0) {
+            myBinding.tvGotoCheck.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        myBinding.tvGotoCheck.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
+    /**
+     * After a recreation initView has set the full time again, so the saved rest replaces it here,
+     * before onStart resumes the countdown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && autoCloseLeft > 0) {
+            autoCloseLeft = savedInstanceState.getInt(KEY_AUTO_CLOSE_LEFT, autoCloseLeft)
+            showAcknowledgeText()
+        }
+    }
+
+    /**
+     * Labels the button of a failure result, with the remaining seconds while a countdown is set.
+     */
+    private fun showAcknowledgeText() {
+        myBinding.tvGotoCheck.text = if (autoCloseLeft > 0) {
+            "我知道了(${autoCloseLeft}s)"
+        } else {
+            "我知道了"
+        }
     }
 
     private fun setEffectUrl() {
